The constructor of the BMI bar-graph row does everything in one long block: it adjusts the scale by sex, picks the title, converts and formats the value, fills the header views and attaches the graph. The two value branches repeat the unit assignment, and the numbers that decide the female scale point and the BMI kind are bare literals. This makes the class hard to read and easy to break. I want the constructor reduced to a short outline of its steps. The row must look exactly as it does today for every input, including non-positive values and a null-free `altValue` check.

Today the constructor of `ClsBarGraphLangeBMI` runs as one long sequence. It computes the graph size, then replaces `bmiRange[3]` with 21.5 when `sex` equals "F". It sets `title` to the BMI string when `kind == 6` and builds `val` from `sliderPoint`, converting it with `CommonFc.ConvertKgToLb` when `unit` equals "lb". After that it inflates the row, looks up the title and value views, and sets the title. Finally it fills the value and unit in an if/else on `sliderPoint > 0`. Each step is short, but they are interleaved with view lookups. A reader has to keep the whole constructor in mind to see which values feed which view.

The clearest duplication is in the value branches. Both the positive and the non-positive branch end with `tvInBodyMainGraphItemMainValueUnit.setText(unit)`. The branches really differ in only two things: the text of the value view, and whether the red colour is applied. The magic numbers add to the noise. The index 3, the value 21.5, the sex code "F" and the kind 6 appear with no name, so the field comment has to explain index 3 in prose.

I plan to turn the constructor into an outline. It will compute the size, apply the sex adjustment, inflate, fill the header, and attach the graph. Three private helpers will do the work. `applySexToRange` mutates this instance's `bmiRange`. `valueText` returns the string for the value view. `fillHeader` looks up the header views and sets title, colour, value and unit. Named constants will replace the literals. `bmiRange` stays a package-visible field with the same contents, because other code in the package may read it. The public constructor signature does not change.

I considered folding the female adjustment into the array initialiser through a static factory. I rejected it because the field is initialised per instance and is mutated in the constructor. Keeping the mutation in one small method preserves that, and it keeps the existing comment true: the change lands in this instance's own array. I also considered moving the `lb` conversion inside the positive branch, since its result is only used there. I decided against that. Today `unit.equals("lb")` runs for every call, so a null `unit` fails even when `sliderPoint` is zero. `valueText` therefore still computes `val` and runs the conversion before it checks the sign. The same reasoning applies to `sex.equals(FEMALE_SEX)`: I keep `sex` as the receiver rather than flipping it to the constant, so a null `sex` behaves as before.

`altValue` needs care. It is a boxed `Boolean`, and today it is only unboxed inside the `sliderPoint > 0` branch. A null `altValue` with a zero value therefore does not throw. The new code writes the condition as `sliderPoint > 0 && altValue`. Short-circuiting keeps the unboxing behind the sign check, so that case still does not throw. The colour is still applied before the value text is set, as it is now.

The order of work shifts slightly. The title string and the unit conversion are now fetched after the layout is inflated rather than before. Neither of these touches the inflated views, and `ConvertKgToLb` is probably a pure string conversion, so nothing a caller sees should change. The graph is still built from the raw `sliderPoint` and the whole `bmiRange`, and the row is still added to the `contentsId` container last. The unused lookup of `llInBodyMainGraphItemMainTitle` moves into `fillHeader` unchanged rather than being dropped.

Take the known call from the main activity as an example: `sliderPoint` 23.4, `straightLine` "%.1f", unit "kg/m²", kind 6, `altValue` false. Today the title becomes the BMI string, `val` is "23.4" with no conversion, and the value view shows "23.4". The colour is untouched and the unit view shows "kg/m²". Under the new lines, `valueText` returns `String.format("%.1f", 23.4)` with commas turned into dots, which is "23.4". The colour condition is false, and the unit is set once to the same text. Under a locale that formats "23,4", both versions show "23.4".

With `sliderPoint` 0, today the else branch writes "0.0" and the unit. Now `valueText` returns "0.0", the colour condition short-circuits to false, and the unit is written by the shared line, so the output is the same. For sex "F", `bmiRange[3]` becomes 21.5 through `FEMALE_RANGE_INDEX` and `FEMALE_RANGE_VALUE`. For "M" it stays 22.0, matching the present branch.

A test should check several things. For "F" and for another sex code, the array passed to `ClsBarGraphStandardBMI` differs only at index 3. A positive value with `altValue` true gets the red colour, while a zero value with a null `altValue` neither throws nor colours. The value text for 0, a negative value and 23.4 should be "0.0", "0.0" and "23.4", and the unit view should hold `unit` in every case. An "lb" unit should still pass the converted value into the format.

Nothing outside the class changes. The field comment is updated to refer to the named constants instead of "index 3". The constructor's own comment about non-null `sex` and `unit` stays accurate, because both are still dereferenced on every call.

@@ -22,8 +22,14 @@
 
     private LinearLayout llInBodyMainMainGraphItem;
     private LinearLayout llInBodyMainMainGraphItemContents;
+    private static final String FEMALE_SEX = "F";
+    private static final int FEMALE_RANGE_INDEX = 3;
+    private static final double FEMALE_RANGE_VALUE = 21.5;
+    private static final int KIND_BMI = 6;
+
     /**
-     * This eleven-point scale is handed whole to the graph, and index 3 is replaced for females.
+     * This eleven-point scale is handed whole to the graph, and FEMALE_RANGE_INDEX is replaced
+     * with FEMALE_RANGE_VALUE for females.
      */
     double[] bmiRange = new double[]{10.0,15.0,18.5,22.0,25.0,30.0,35.0,40.0,45.0,50.0,55.0};
 
@@ -38,46 +44,12 @@
         int graphHeight = (int)(graphWidth/4.2);
 
         // The change lands in this instance's own array, so it affects only this graph.
-        if(sex.equals("F"))
-            bmiRange[3] = 21.5;
-
-        String title = "";
-
-        //BMI
-        if(kind == 6){
-            title = context.getString(R.string.bodykeychallengeapp_challenge_ui_report_bmi);
-        }
-
-        String val = sliderPoint+"";
-        if(unit.equals("lb")){
-            val = CommonFc.ConvertKgToLb(context, val);
-        }
+        applySexToRange(sex);
 
         Activity activity = (Activity) context;
         View child = activity.getLayoutInflater().inflate(R.layout.layout_inbodyapp_inbody_ui_inbodymaingraphitem, null);
 
-        LinearLayout llInBodyMainGraphItemMainTitle = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemMainTitle);
-        TextView tvInBodyMainGraphItemMainTitle = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainTitle);
-        TextView tvInBodyMainGraphItemMainValue = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValue);
-        TextView tvInBodyMainGraphItemMainValueUnit = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
-
-        tvInBodyMainGraphItemMainTitle.setText(title);
-        tvInBodyMainGraphItemMainTitle.setSingleLine();
-
-        // A positive value is formatted with straightLine and has its commas turned into dots.
-        // Zero or negative shows "0.0" with the unit.
-        if(sliderPoint > 0) {
-
-            if(altValue){
-                tvInBodyMainGraphItemMainValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
-            }
-
-            tvInBodyMainGraphItemMainValue.setText(String.format(straightLine, Util.strToDouble(val)).replace(',', '.'));
-            tvInBodyMainGraphItemMainValueUnit.setText(unit);
-        } else {
-            tvInBodyMainGraphItemMainValue.setText("0.0");
-            tvInBodyMainGraphItemMainValueUnit.setText(unit);
-        }
+        fillHeader(context, child, kind, sliderPoint, straightLine, unit, altValue);
 
         LinearLayout llContents = (LinearLayout)activity.findViewById(contentsId);
 
@@ -92,5 +64,49 @@
         llContents.addView(llInBodyMainMainGraphItem);
     }
 
+    private void applySexToRange(String sex){
+        if(sex.equals(FEMALE_SEX))
+            bmiRange[FEMALE_RANGE_INDEX] = FEMALE_RANGE_VALUE;
+    }
+
+    /**
+     * Fills the title, value and unit of the inflated row. The value is red only when it is
+     * positive and altValue is set; the unit text is the same in every case.
+     */
+    private static void fillHeader(Context context, View child, int kind, double sliderPoint, String straightLine, String unit, Boolean altValue){
+        LinearLayout llInBodyMainGraphItemMainTitle = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemMainTitle);
+        TextView tvInBodyMainGraphItemMainTitle = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainTitle);
+        TextView tvInBodyMainGraphItemMainValue = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValue);
+        TextView tvInBodyMainGraphItemMainValueUnit = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
+
+        //BMI
+        String title = kind == KIND_BMI ? context.getString(R.string.bodykeychallengeapp_challenge_ui_report_bmi) : "";
+        tvInBodyMainGraphItemMainTitle.setText(title);
+        tvInBodyMainGraphItemMainTitle.setSingleLine();
+
+        if(sliderPoint > 0 && altValue){
+            tvInBodyMainGraphItemMainValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
+        }
+
+        tvInBodyMainGraphItemMainValue.setText(valueText(context, sliderPoint, straightLine, unit));
+        tvInBodyMainGraphItemMainValueUnit.setText(unit);
+    }
+
+    /**
+     * A positive value is converted to lb when unit is "lb", formatted with straightLine and has
+     * its commas turned into dots. Zero or negative gives "0.0".
+     */
+    private static String valueText(Context context, double sliderPoint, String straightLine, String unit){
+        String val = sliderPoint+"";
+        if(unit.equals("lb")){
+            val = CommonFc.ConvertKgToLb(context, val);
+        }
+
+        if(sliderPoint > 0) {
+            return String.format(straightLine, Util.strToDouble(val)).replace(',', '.');
+        }
+        return "0.0";
+    }
+
 
 }
